Inside a MODIFY_ALL_ENTRIES handler the only thing you get is the CreativeModeTab instance. To find out which tab it is, you have to go through the built-in registry yourself, as the documented example does. That means an extra import and registry knowledge just to ask "is this the food tab?". The vanilla key constants exist, but nothing in the API compares a tab against them.

The API should provide a direct way to:
- look up a tab's registry key,
- check a tab against one or several keys,
- tell whether a tab is one of the vanilla tabs listed in the class.

The examples and comments should show this simpler way.

The class exposes two ways to change tab contents. modifyEntries takes a ResourceKey and returns an event bound to that one tab. MODIFY_ALL_ENTRIES fires for every tab and hands each handler the CreativeModeTab object plus the entries wrapper. The comment on ModifyAllEntries.modify says it plainly: a handler that targets one tab must check group itself. The API gives no help with that check. The javadoc example on both the event field and the interface does it with BuiltInRegistries.CREATIVE_MODE_TAB.wrapAsHolder(group).is(CreativeTabApi.FOOD_AND_DRINKS). That forces every mod author to import the registry class and know about holders. The vanilla key constants at the top of the class are only half of the story. The comment above them even says to "compare against them inside MODIFY_ALL_ENTRIES handlers", but there is nothing to compare with.

I want a small set of static helpers on CreativeTabApi itself. The first is getKey(CreativeModeTab), returning Optional<ResourceKey<CreativeModeTab>>. It is a thin wrapper over BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(group). The Fabric initializer already uses that same call to map a tab to its key before firing the per-tab event, so this is the established way to get a key in this codebase. Returning Optional rather than throwing matters because a tab built with the builder but never registered has no key. A handler should be able to ask about it without crashing.

On top of that I add is(CreativeModeTab group, ResourceKey<CreativeModeTab>... tabKeys). It answers whether the tab is registered under any of the given keys. Varargs lets one handler cover several tabs in one condition, for example "combat or tools". That is a common wish when an item belongs in more than one place. Because the parameter is a generic varargs, I mark it @SafeVarargs. It is a static method and only reads the array, so the annotation is legitimate. It also saves callers the unchecked-generic-array warning at every call site.

The third helper is isVanilla(CreativeModeTab). It simply calls is with all eleven key constants the class declares, from BUILDING_BLOCKS through OP_BLOCKS. The doc comment on MODIFY_ALL_ENTRIES frames that event as the tool for modifying the vanilla tabs. A quick way to tell "is this one of those" is the natural companion, and it keeps the list of keys in one place. I document it as covering exactly the tabs whose keys are constants of this class. Vanilla probably has a few special tabs beyond these, such as the search tab. Describing the helper in terms of the listed constants avoids promising more than it checks.

Why not the holder approach from the current example? wrapAsHolder(group).is(key) works, but for an unregistered tab it yields a direct holder, which is a detour to reach the same answer. getResourceKey expresses the question directly and gives me the Optional for getKey for free. I also considered a multi-key overload of modifyEntries. That would only cover the "append to specific tabs" case. It would not help handlers that already use MODIFY_ALL_ENTRIES to insert relative to vanilla items, which is exactly what the documented example does. The predicate helps both styles.

I also thought about adding abstract methods to MonkeyCreativeTabEntries or to the event interfaces to pass the key along. That would break the Fabric and NeoForge entry implementations and every existing lambda, and ModifyAllEntries is used as a lambda target throughout. Static helpers change no existing signature, so every current caller keeps compiling and behaving as before.

Here are concrete cases under the new lines. When the food and drinks tab is being filled, is(group, CreativeTabApi.FOOD_AND_DRINKS) finds the key minecraft:food_and_drinks and returns true. is(group, CreativeTabApi.COMBAT, CreativeTabApi.INGREDIENTS) walks both keys, matches neither and returns false. isVanilla(group) returns true. For a mod tab registered under mymod:tab, getKey returns an Optional holding that key and isVanilla returns false. For a tab that was built and never registered, getKey is empty and is returns false for any keys. Calling is(group) with no keys at all also returns false, because the loop never runs. I spell that out in the javadoc so nobody reads an empty key list as "match anything".

Under the current lines, the same food-tab check needs the full registry expression in user code. The result is the same true or false. The difference is that the check now lives in one tested place instead of being copied from the javadoc.

Comparison uses equals on the keys. ResourceKey instances made through ResourceKey.create are probably interned, so identity would likely work too. equals is the safe choice and costs nothing here. The keys compared in is come from getKey, so a null group would fail inside the registry lookup. I leave that as is and do not add guards, since the event never passes a null tab.

Several comments become stale or incomplete and need mending alongside the helpers. Both copies of the example switch to CreativeTabApi.is(group, CreativeTabApi.FOOD_AND_DRINKS): the one on MODIFY_ALL_ENTRIES and the one on the ModifyAllEntries interface. The comment above the vanilla constants says to "compare against them", and it now points to the is helper. The comment on ModifyAllEntries.modify keeps saying the handler must check the tab itself and names the helpers as the way to do it. The MonkeyCreativeTabEntries javadoc mentions MODIFY_ALL_ENTRIES for all tabs and gains a pointer to is for picking tabs there. Two imports are needed: java.util.Optional and net.minecraft.core.registries.BuiltInRegistries. The constants already spell out net.minecraft.core.registries.Registries fully, so I leave those declarations alone.

A test should pin down four things:
- is returns true for the matching vanilla key and false for other vanilla keys.
- With several keys, is returns true when any one matches.
- is with no keys returns false.
- getKey, is and isVanilla on a tab created through the builder but not registered give an empty Optional and false, without throwing.

Inside a MODIFY_ALL_ENTRIES listener in the Fabric and NeoForge test mods, asserting that isVanilla is true exactly for the eleven listed tabs would confirm the key list matches the constants.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -38,7 +40,7 @@
 	// @formatter:skip
 	public static final ResourceKey<CreativeModeTab> BUILDING_BLOCKS = ResourceKey.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("building_blocks"));
 	// Like BUILDING_BLOCKS above, these keys name the vanilla tabs in the default namespace. Pass
-	// them to modifyEntries, or compare against them inside MODIFY_ALL_ENTRIES handlers.
+	// them to modifyEntries, or test a tab against them with is inside MODIFY_ALL_ENTRIES handlers.
 	public static final ResourceKey<CreativeModeTab> COLORED_BLOCKS = ResourceKey.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("colored_blocks"));
 	public static final ResourceKey<CreativeModeTab> NATURAL_BLOCKS = ResourceKey.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("natural_blocks"));
 	public static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = ResourceKey.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("functional_blocks"));
@@ -68,7 +70,7 @@
 	 * {@code
 	 * // Check which vanilla tab is being loaded
 	 * CreativeTabApi.MODIFY_ALL_ENTRIES.listen((group, entries) -> {
-	 * 	if (BuiltInRegistries.CREATIVE_MODE_TAB.wrapAsHolder(group).is(CreativeTabApi.FOOD_AND_DRINKS)) {
+	 * 	if (CreativeTabApi.is(group, CreativeTabApi.FOOD_AND_DRINKS)) {
 	 * 		entries.addAfter(Items.GOLDEN_CARROT, ModItems.RENDERED_BREAD);
 	 * 		entries.addAfter(ModItems.RENDERED_BREAD, ModItems.BUNDLE_OF_RENDERS);
 	 * 		entries.add(ModItems.RENDERED_BREAD);
@@ -87,6 +89,56 @@
 			});
 
 	/**
+	 * Looks up the registry key of a creative tab.
+	 * <p>
+	 * Useful inside {@link #MODIFY_ALL_ENTRIES} handlers, which receive the tab itself rather than its key.
+	 *
+	 * @param group the creative tab
+	 *
+	 * @return The key the tab is registered under, or an empty optional if the tab is not registered
+	 */
+	public static Optional<ResourceKey<CreativeModeTab>> getKey(CreativeModeTab group) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(group);
+	}
+
+	/**
+	 * Checks whether a creative tab is registered under one of the given keys.
+	 * <p>
+	 * Example: {@code CreativeTabApi.is(group, CreativeTabApi.FOOD_AND_DRINKS)}
+	 *
+	 * @param group   the creative tab
+	 * @param tabKeys the keys to compare against
+	 *
+	 * @return Whether the tab is registered under any of the keys; always false for an unregistered tab or when no
+	 * keys are given
+	 */
+	@SafeVarargs
+	public static boolean is(CreativeModeTab group, ResourceKey<CreativeModeTab>... tabKeys) {
+		final Optional<ResourceKey<CreativeModeTab>> key = getKey(group);
+		if (key.isEmpty()) {
+			return false;
+		}
+		for (ResourceKey<CreativeModeTab> tabKey : tabKeys) {
+			if (key.get().equals(tabKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a creative tab is one of the vanilla tabs whose keys are constants of this class.
+	 *
+	 * @param group the creative tab
+	 *
+	 * @return Whether the tab is registered under one of those vanilla keys
+	 */
+	public static boolean isVanilla(CreativeModeTab group) {
+		return is(group, BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS,
+				TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS, OP_BLOCKS);
+	}
+
+	/**
 	 * Creates a new builder for configuring a creative tab.
 	 *
 	 * @return A new {@link MonkeyCreativeTabBuilder}
@@ -119,7 +171,7 @@
 	 * {@code
 	 * // Check which vanilla tab is being loaded
 	 * CreativeTabApi.MODIFY_ALL_ENTRIES.listen((group, entries) -> {
-	 * 	if (BuiltInRegistries.CREATIVE_MODE_TAB.wrapAsHolder(group).is(CreativeTabApi.FOOD_AND_DRINKS)) {
+	 * 	if (CreativeTabApi.is(group, CreativeTabApi.FOOD_AND_DRINKS)) {
 	 * 		entries.addAfter(Items.GOLDEN_CARROT, ModItems.RENDERED_BREAD);
 	 * 		entries.addAfter(ModItems.RENDERED_BREAD, ModItems.BUNDLE_OF_RENDERS);
 	 * 		entries.add(ModItems.RENDERED_BREAD);
@@ -133,7 +185,8 @@
 
 		/**
 		 * Runs for every tab being filled, so a handler that targets one tab must check group
-		 * itself.
+		 * itself, for example with {@link CreativeTabApi#is}, {@link CreativeTabApi#isVanilla} or
+		 * {@link CreativeTabApi#getKey}.
 		 */
 		void modify(CreativeModeTab group, MonkeyCreativeTabEntries entries);
 	}
@@ -143,7 +196,8 @@
 	 *
 	 * <p>Use event {@link CreativeTabApi#modifyEntries} to add items
 	 * to a specific creative tab, or use {@link CreativeTabApi#MODIFY_ALL_ENTRIES} to apply
-	 * your modifications to all tabs.
+	 * your modifications to all tabs. Inside such a handler, {@link CreativeTabApi#is} tells
+	 * which tab is being filled.
 	 *
 	 * @see CreativeTabApi#MODIFY_ALL_ENTRIES
 	 */
